The teachers' subject list only displays rows; tapping a subject does nothing, and the adapter offers the screen that owns it no way to find out which subject was chosen. Picking a subject is the natural next step before taking attendance, so the screen should be able to learn which subject row was tapped and where it sits in the list. The listener should be supplied either when the adapter is created or later. An adapter built the way it is today, with only a list, must behave exactly as now, and rows should not react to taps when nobody is listening.

The adapter receives a list of `EntryModel` objects and binds each one to a row. It fills in course, batch, year, group, semester, subject and `methodCheck`, and it shows or hides three pairs of views depending on whether batch or group is empty and whether `methodCheck` is "general". Nothing in the holder or the adapter reacts to input. The only public surface is the constructor that takes the list, the holder's ten `TextView` fields, and the three standard adapter methods. The activity that uses it passes `response.body()` straight into that constructor. So even if the activity wanted to start attendance for the tapped subject, it has no hook to learn which row was touched.

The fix is a small callback type nested in the adapter. It is a public interface with one method that receives the tapped `EntryModel` and its adapter position. The adapter holds the listener in a field. A second constructor takes the list plus a listener, and a setter lets the listener be attached or replaced after construction. The existing single-argument constructor stays, so `new SubjectsAdapter(response.body())` compiles and behaves as before, with a null listener.

I wire the click inside the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is a non-static inner class, so it can read the adapter's listener field and `entryModels` directly. Setting one `View.OnClickListener` per holder avoids allocating a new listener on every bind. The handler asks `getAdapterPosition()` for the current position at tap time rather than capturing the bind-time `position`. That matters because holders are reused and positions shift. If the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or before layout catches up, or if no listener is set, the tap is ignored. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release, and I use an anonymous class because the file uses no lambdas and I do not want to depend on the build's language level.

Calling `setOnClickListener` on the row marks it clickable. That would make every row focusable and give it press feedback even when the adapter was built without a listener, which changes how today's adapter behaves. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. Each bound row's clickable state then follows the listener. The layout for `attendence_teacherssubjects_adapter` probably does not declare the root clickable itself. That still has to be checked, because if it did, this line would turn it off in the no-listener case.

Since clickable state is applied at bind time, a listener attached through the setter after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. All visible rows rebind and pick up the new state. Clearing the listener with null works the same way and makes rows inert again. Listeners are rarely swapped, so the cost of a full rebind in the setter is acceptable.

I considered exposing the `View` in the callback, or passing only the position and letting the caller index into its own copy of the list. The adapter stores the list it was given and does not copy it, so handing back the `EntryModel` it actually bound is the most direct answer and saves the caller a second lookup. The position is included too, in case the screen wants to highlight or scroll. I left out long-press and multi-selection, since nothing in the row or the task calls for them.

Two comments need adjusting. The class header describes only binding, so it gains a sentence about the optional listener and the clickable state. The holder's comment says binding "only sets text and visibility", which stops being true once binding also sets clickability, so I amend it.

Edge cases. If `entryModels` is null, `getItemCount` reports zero, no holders are bound, and no tap can index into the null list. `getAdapterPosition()` is only valid for rows the adapter knows, so `entryModels.get(position)` stays within bounds for a list that has not been changed behind the adapter's back. That caveat already applies to binding. The existing null-field hazards on `batch`, `group` and `methodCheck` are untouched.

As an example, take a list of two subjects, a "general" one at index 0 and an "Elective" one at index 1, shown through the single-argument constructor. Today a tap on the second row does nothing. After the change it also does nothing, and the row reports `isClickable()` as false after binding. Built instead with the two-argument constructor and a listener, the same tap calls the listener with the elective `EntryModel` and position 1. Rebinding that holder at position 0, as the existing test does with `onBindViewHolder(elective, 0)`, leaves the click handler in place, and the next tap reports whatever position the holder now holds.

A test should pin down several things. Rows are not clickable when no listener was given. Performing a click on the child at index 1 delivers the second model and position 1. Setting the listener after the list is laid out makes the visible rows clickable. Setting it back to null stops callbacks. The existing visibility assertions should keep passing unchanged, because none of the `setVisibility` branches move.

@@ -5,6 +5,8 @@
  * of views: the value view and a companion view held in textView9, textView14 or textView17.
  * Visibility is set in both branches because RecyclerView reuses holders, and a reused row would
  * otherwise keep the state of an earlier item.
+ * An optional OnSubjectClickListener is told which subject row was tapped; rows are clickable only
+ * while such a listener is set.
  */
 package attendance.aeldata.com.ametattendance;
 
@@ -26,10 +28,22 @@
      */
     private List<EntryModel> entryModels;
 
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives the subject of a tapped row together with its current adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(EntryModel entryModel, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All ten views are looked up once when the holder is created, so binding only sets text
-         * and visibility.
+         * All ten views are looked up once when the holder is created, so binding only sets text,
+         * visibility and whether the row takes taps.
          */
         public TextView course, batch, year, groupno, semester, subject,textView9,textView14,textView17,tv_electiveType;
 
@@ -45,12 +59,37 @@
             groupno = view.findViewById(R.id.tv_subject_group);
             semester = view.findViewById(R.id.tv_subject_semester);
             subject = view.findViewById(R.id.tv_subject_subjectname);
+            // The position is read at tap time, as a reused holder may now show another item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSubjectClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubjectClickListener.onSubjectClick(entryModels.get(position), position);
+                }
+            });
         }
     }
 
 
     public SubjectsAdapter(List<EntryModel> entryModels) {
         this.entryModels = entryModels;
+    }
+
+    public SubjectsAdapter(List<EntryModel> entryModels, OnSubjectClickListener onSubjectClickListener) {
+        this.entryModels = entryModels;
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
+    /**
+     * Replaces the listener; null stops rows reacting to taps. Rows already shown are bound again
+     * so that whether they are clickable matches the new listener.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +105,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EntryModel entryModel = entryModels.get(position);
+        // setOnClickListener in the holder makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onSubjectClickListener != null);
         holder.batch.setText(entryModel.batch);
         // batch must be non-null, or isEmpty throws. When it is empty, batch and textView9 are
         // hidden together, else both are shown again, as the row's view may be a reused one.
